The bookkeeping that takes a derived entry out of scope.g is written inline in invoke, with its innermost statements eleven indentation levels deep. That makes the array shifting, the slot clearing and the final reset of scope.g hard to follow, and hard to tell apart from the surrounding pruning. Make this step readable on its own, with no change in behaviour.

For a derived value, the present code in invoke first checks observations.c(derived) and may call composition.y.f(derived). It then reads scope.g into pendingMap and, if that is not null, looks up an index. For an index of zero or more it shifts both arrays down by one, clears their last slots and shrinks pendingMap.c. Finally it sets scope.g to null if pendingMap.c is 0. The logic is sound, but it needs two more nested conditions in a place that is already deeply indented. The calls to t0_2.g end up 44 columns in, and a reader has to match several closing braces to see which condition governs the last check.

This block depends on only two values from its surroundings, scope and derived, and it produces nothing that the code after it reads. That makes it a natural private method, which I call removeFromPendingMap. I pass scope instead of the map because the last step assigns scope.g, so a method that received only the map would have to report emptiness back to invoke. I also considered a smaller helper for one array, called once for keys and once for values. It would remove the paired statements, but it would separate the two shifts that have to use the same index and end, and the nesting in invoke would remain.

Inside the method, a null scope.g becomes an early return, which removes one level of nesting. The local n only held index + 1, so I write that expression directly in both calls. The comment about keeping keys and values aligned moves along with them, because it still explains why the arguments match. The test of pendingMap.c against 0 must stay outside the index condition: today it also runs when the lookup gives a negative index, so a map that is already empty is still dropped from scope.g.

Take a pendingMap with c equal to 3 and a lookup that gives index 1. Under the present lines both calls to t0_2.g receive 1, 2 and 3, slot 2 of each array becomes null, c becomes 2 and scope.g keeps the map. With c equal to 1 and index 0, the calls receive 0, 1 and 1, slot 0 is cleared, c becomes 0 and scope.g becomes null. The new method gives the same arguments and the same final state in both cases, and the keys are still shifted and cleared before the values.

The method is private, so callers of invoke have nothing to adapt to. Its derived parameter is a non-null M_2, and the value at the call site is probably already narrowed to that type, which compilation will confirm. A test should pin down four cases through invoke: a null scope.g, an entry that is absent from a non-empty map, an entry removed from the middle, and the removal of the only entry, after which scope.g must be null.

@@ -64,27 +64,7 @@
                                     if (!observations.c(derived)) {
                                         composition.y.f(derived)
                                     }
-                                    val pendingMap = scope.g
-                                    if (pendingMap != null) {
-                                        val index = pendingMap.a(derived)
-                                        if (index >= 0) {
-                                            val values = pendingMap.b
-                                            val end = pendingMap.c
-                                            val keys = pendingMap.a
-                                            val n: Int = index + 1
-                                            // The same index, index + 1 and end go to both calls,
-                                            // keeping keys and values aligned; the last slot of
-                                            // each is then cleared and c shrinks by one.
-                                            t0_2.g(index, n, end, keys, keys)
-                                            t0_2.g(index, n, end, values, values)
-                                            keys[end - 1] = null
-                                            values[end - 1] = null
-                                            pendingMap.c = end - 1
-                                        }
-                                        if (pendingMap.c == 0) {
-                                            scope.g = null
-                                        }
-                                    }
+                                    removeFromPendingMap(scope, derived)
                                 }
                             }
                             if (!remove) {
@@ -112,4 +92,25 @@
             }
         }
     }
+
+    // Removes derived from scope.g if it is there, and sets g to null once the map is empty.
+    private fun removeFromPendingMap(scope: w0_2, derived: M_2) {
+        val pendingMap = scope.g ?: return
+        val index = pendingMap.a(derived)
+        if (index >= 0) {
+            val values = pendingMap.b
+            val end = pendingMap.c
+            val keys = pendingMap.a
+            // The same index, index + 1 and end go to both calls, keeping keys and values
+            // aligned; the last slot of each is then cleared and c shrinks by one.
+            t0_2.g(index, index + 1, end, keys, keys)
+            t0_2.g(index, index + 1, end, values, values)
+            keys[end - 1] = null
+            values[end - 1] = null
+            pendingMap.c = end - 1
+        }
+        if (pendingMap.c == 0) {
+            scope.g = null
+        }
+    }
 }
